The group card shows the group number, but there is no way to get it off the screen except by retyping it. Someone who wants to pass the number to a friend or paste it into a search has to copy it by eye. A long press on the group number should put it on the clipboard and briefly confirm what was copied. A card without a number should not react.

When the screen receives a GroupItem, it hands it to setCurrentData and does nothing further. That call probably writes the item's id into groupNum, which is how the number reaches the card. Nothing at this point attaches any behaviour to that view, so the number can only be read. Since the number is what identifies the group to somebody else, copying it is the obvious thing to want from this card.

I attach a long-press listener to groupNum right after the data is set, inside the same non-null check. If no GroupItem is passed, the view keeps its layout default, and a placeholder should not be copyable, so that branch gets no listener. The copying itself goes into a small private method. The cheaper alternative is to make the text selectable, but that brings selection handles and a floating menu for a value that is only useful whole. A separate copy button would need a layout change, which is out of proportion here.

The source of the copied text matters. The group id also travels as its own extra, but the callers I know of, in ScanResultManager, MsgChooseFragment and MsgFragment, all pass an empty string for it, so copying that extra would yield nothing. I read the text from groupNum instead. That guarantees the user gets exactly what is on the card, and it remains right if setCurrentData is ever called again with a different group, because the text is read at the moment of the press.

Take a card whose number reads 10086. Today a long press on it runs no code of this screen and the clipboard keeps its old content. With the listener, the clipboard holds the plain text 10086, and a toast shows the platform's own copy label followed by the number, which is "Copy: 10086" on an English device. I use the platform label because it is already translated and needs no new string resource; including the number makes the confirmation specific. On recent Android versions the system may show its own clipboard notice as well, which is a harmless overlap. If the number is empty, the method returns false before touching the clipboard, so the press counts as unhandled, no toast appears and earlier clipboard content survives. The clip's label reuses the group_chat string, which is only a description and never part of the pasted text.

Besides the listener and its method, only two clipboard imports are needed; the start signature and its extras are untouched. A test should open the card with an item whose id is 10086, long-press the number and check that the primary clip's text equals 10086 with no prefix. A second case should use an item with an empty id, preload the clipboard, and check that its content is unchanged after the press.

@@ -7,6 +7,8 @@
  */
 package com.belvator.ruixin.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +87,30 @@
         // layout defaults.
         if (groupInfo != null) {
             setCurrentData(groupInfo);
+            groupNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGroupNum();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the group number shown on the card to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the card shows no number.
+     */
+    private boolean copyGroupNum() {
+        // Read from the view rather than the GROUP_ID extra, which callers may leave empty.
+        String num = groupNum.getText().toString();
+        if (num.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_chat), num));
+        // The platform's own label is already translated into the device language.
+        ToastUtils.showShort(this, getString(android.R.string.copy) + ": " + num);
+        return true;
     }
 
     private void setCurrentView(String status) {
